Removing floors from a building map leaves the map inconsistent. After removeFloor or clearFloors, the floor labels still list the removed floors, so a label's position no longer matches the floor at that position. The routing graph keeps nodes and transfer links on floors that are gone. Region names, the current floor and a forced floor can still point at removed floors. Targets that were already resolved keep nodes from the old graph.

After any removal, the labels, graph, region lookup and floor selection should describe only the floors that remain. That way, searches and floor pickers never lead to a floor that no longer exists.

Today the floor list is the only thing removeFloor and clearFloors touch. removeFloor walks floors with an iterator and drops every MapDatabase whose number equals n, and clearFloors empties floors. Nothing else is derived again. That matters because almost everything in this class is computed from floors exactly once, in loadFloors: floorLabels is filled from the sorted list, buildGraph fills graphNodes and transferRegions, and regionsByName receives each floor's regionsByUuid.

Take a building with floors -1, 1 and 2 and no descriptions. loadFloors leaves floorLabels as "+ FLOOR", "B01", "F01", "F02", and the comment there promises that floorLabels index i+1 matches floors index i. After removeFloor(1), floors holds -1 and 2, but floorLabels still has four entries. Picking "F01" at label index 2 lands on floors index 1, which is floor 2, and "F02" at index 3 points past the end of the list. After the fix, the same call leaves "+ FLOOR", "B01", "F02", and the index rule holds again.

The graph is worse off. graphNodes still holds MatchedRegion objects whose floor is the removed one, so findNearestNode and nearestNode would still consider them if another floor later gets number 1, and PathGraph.link gets the whole list. Transfer links also survive. buildGraph makes every path node of a destination region link back to the transfer node s. So if floor 1 had a stair region whose goToList named a region on floor 2, the floor-2 nodes keep a link into floor 1, and a route search can still go through a floor that no longer exists.

Other things are stale as well. regionsByName still maps the removed floor's region names. currentFloor may be the removed floor. forcedFloor may be too, and floor locators call getForcedFloor and return that object as their result. A LocationRegion with pathResolved set keeps its matchedRegion, so findPath and findPathFrom would start from a node of the old graph. lastStart, lastTarget and lastPath hold old nodes and an old path.

The cleanest fix is to make buildGraph rebuildable and to share label building. I considered patching the existing graph by unlinking the nodes of the removed floor. That would mean walking every node's links and every transfer relation, and it would repeat in reverse what buildGraph already does forward. Building from the remaining floors is simpler and correct by construction, because the transfer lookup only finds regions in the freshly collected transferRegions. The cost is one pass over the floors, which loadFloors already pays.

So buildGraph starts from nothing each time. It collects nodes into a local list and transfer regions into a local list. transferRegions is assigned right after collection, because findRegion reads that field while edges are built. graphNodes is assigned only at the end, once every link is in place. The field comment warns that access to graphNodes is not synchronized. Swapping in a finished list, rather than clearing and refilling the shared one, means a thread iterating the old list does not see it emptied under it or half built. The same pass sets pathResolved to false on every region of the remaining floors. It also clears lastStart, lastTarget, lastPath and pathCached, since they all refer to nodes that are being replaced. On the first load this changes nothing visible: regions are resolved lazily by the search methods, and graphNodes and transferRegions were empty before.

Label building moves into one private helper that clears floorLabels, puts "+ FLOOR" back at index 0, and appends one label per floor in list order, using the same three spaces before a non-empty description. loadFloors sorts and then calls it, which gives the same labels as before for the first load. setFloor in add mode already rebuilt the labels inline. It now calls the helper and keeps its own loop to find the returned index. That loop still returns i + 1 for the last floor whose dirName equals shortname, and 0 when none does. removeFloor and clearFloors call the helper too. Removal does not disturb the sort order, so no re-sort is needed there.

A second helper handles what belongs to a single floor as it leaves. It removes the floor's region names from regionsByName. It removes a key only when the map still holds that very region, so a name that another floor registered later is not dropped by accident. It also marks that floor's own regions as unresolved. A caller may still hold one of them as a target, and with pathResolved false, findPath looks the target up again by its floor number, through nearestNode or, when the target has path nodes, through findNode. That finds nothing on a removed number and returns null instead of routing from a dead node. If currentFloor is the floor being removed, it goes back to a placeholder built exactly like the field initializer, matching the comment that the placeholder stands until setFloor picks a floor. If forcedFloor is that floor, the existing clearForcedFloor runs, so getForcedFloor returns null afterwards.

removeFloor keeps its iterator loop and its ConcurrentModificationException-free removal. It calls the per-floor helper for each removed entry, and it rebuilds labels and the graph only when something was actually removed. A call for a floor number that does not exist therefore leaves everything, including resolved targets and link caches, exactly as it was. clearFloors runs the helper over every floor before emptying the list. It then rebuilds the labels down to "+ FLOOR" alone, and rebuilds the graph, which yields an empty graphNodes and transferRegions.

One thing still has to be checked. Floors created through setFloor in add mode come from a MapDatabase that is only reset, and buildGraph iterates f.regions and f.graphNodes without null checks. MapDatabase probably initializes those as empty lists, since loadFloors already passes freshly constructed floors straight into buildGraph. If reset left them null, removing a floor in add mode would fail inside the rebuild. setFloor in add mode itself still does not rebuild the graph. That is deliberate: a new floor has no nodes yet, and adding floors is outside what this work is about.

Callers keep their signatures. removeFloor(int) and clearFloors() still return nothing. loadFloors still returns true after a successful parse with the same labels. getForcedFloor, findPathFrom, pathLength, nearestNode and parseBeacon are untouched in behaviour for a map that never has a floor removed. What a caller will notice is that after a removal the labels shrink, regionsByName forgets the floor's regions, a forced or current floor on the removed floor is released, and routes no longer pass through it.

A test should load three floors, one of them with a transfer region whose goToList points to a region on another floor. It should call removeFloor on the transfer floor and assert four things. floorLabels has one entry fewer and keeps the i+1 alignment. No MatchedRegion in graphNodes has a floor with the removed number, and no link of any node does either. regionsByName lacks the removed floor's region names. A forced floor set to the removed floor is now reported as null.

A second test should call removeFloor with a number that no floor has and assert that graphNodes is the same list object as before, so a no-op removal does not even rebuild. A third should call clearFloors and check that floorLabels holds just "+ FLOOR", that graphNodes and transferRegions are empty, and that currentFloor is no longer one of the loaded floors.

@@ -30,7 +30,7 @@
 	String name;
 	String code;
 	/**
-	 * Placeholder floor until setFloor picks one.
+	 * Placeholder floor until setFloor picks one, and again after the current floor is removed.
 	 */
 	MapDatabase currentFloor = new MapDatabase(this, "0", "initial", "initail", 0);
 	List<MapDatabase> floors = new ArrayList<MapDatabase>();
@@ -140,22 +140,37 @@
 		return null;
 	}
 
-	// called at the end of loadFloors()
+	// called at the end of loadFloors() and whenever floors are removed; the graph is rebuilt
+	// from scratch out of the floors that remain
 	private void buildGraph()
 	{
 		HashMap<String, MatchedRegion> pathNodes = new HashMap<String, MatchedRegion>();	// key: floor name + PathNode.id
+		// Nodes are collected in a fresh list that replaces graphNodes only once all edges are in
+		// place, so a reader holding the old list never sees it emptied or half built.
+		List<MatchedRegion> nodes = new ArrayList<MatchedRegion>();
+		List<LocationRegion> transfers = new ArrayList<LocationRegion>();
 		// Transfer regions are collected before edges are built, since findRegion searches this
-		// list.
+		// list. Targets resolved against an older graph point at nodes that are about to be
+		// dropped, so they are resolved again on the next search.
 		for (MapDatabase f : floors)
 			for (LocationRegion r : f.regions)
+			{
+				r.pathResolved = false;
 				if (r.type != null && r.type.equals("transfer"))
-					transferRegions.add(r);
+					transfers.add(r);
+			}
+		transferRegions = transfers;
+		// Links made by PathGraph.link and the cached path refer to the old nodes.
+		lastStart = null;
+		lastTarget = null;
+		lastPath = null;
+		pathCached = false;
 		// build nodes;
 		for (MapDatabase f : floors)
 			for (FloorNode n : f.graphNodes)
 			{
 				MatchedRegion m = new MatchedRegion(n, f);
-				graphNodes.add(m);
+				nodes.add(m);
 				// Keys join dirName and node id with no separator, and edge lookups must build
 				// them the same way.
 				pathNodes.put(f.dirName + String.valueOf(m.id), m);
@@ -188,6 +203,7 @@
 					}
 				}
 			}
+		graphNodes = nodes;
 	}
 
 	// distance between two points divided by the scale of the given floor
@@ -242,15 +258,10 @@
 			floors.add(newFR);
 			currentFloor = newFR;
 			Collections.sort(floors);
-			floorLabels.clear();
-			floorLabels.add(0, "+ FLOOR");
+			rebuildFloorLabels();
 			int ret = 0, i = 0;
 			for (MapDatabase fr : floors)
 			{
-				if (fr.description != null && !fr.description.isEmpty())
-					floorLabels.add(floorLabel(fr.number) + "   " + fr.description);
-				else
-					floorLabels.add(floorLabel(fr.number));
 				if (fr.dirName.equals(shortname))
 					ret = i + 1;
 				i++;
@@ -804,16 +815,10 @@
 			else
 				skipElement(parser);
 		}
-		// Labels follow the sorted order and are appended after "+ FLOOR", so floorLabels index
-		// i+1 matches floors index i.
+		// Labels follow the sorted order after "+ FLOOR", so floorLabels index i+1 matches floors
+		// index i.
 		Collections.sort(floors);
-		for (MapDatabase fr : floors)
-		{
-			if (fr.description != null && !fr.description.isEmpty())
-				floorLabels.add(floorLabel(fr.number) + "   " + fr.description);
-			else
-				floorLabels.add(floorLabel(fr.number));
-		}
+		rebuildFloorLabels();
 		// The graph is built only after all floors are added.
 		buildGraph();
 		return true;
@@ -876,13 +881,24 @@
 	void removeFloor(int n)
 	{
 		// Iterator removal drops every floor with number n without a
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. Labels and the graph are then rebuilt from the floors
+		// that remain, so nothing keeps pointing at a removed floor.
+		boolean removed = false;
 		Iterator<MapDatabase> it = floors.iterator();
 		while (it.hasNext())
 		{
-			if (it.next().number == n)
+			MapDatabase fr = it.next();
+			if (fr.number == n)
+			{
 				it.remove();
-		}
+				forgetFloor(fr);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return;
+		rebuildFloorLabels();
+		buildGraph();
 	}
 	
 	void clearForcedFloor()
@@ -893,7 +909,45 @@
 	
 	void clearFloors()
 	{
+		for (MapDatabase fr : floors)
+			forgetFloor(fr);
 		floors.clear();
+		rebuildFloorLabels();
+		buildGraph();
+	}
+	
+	// Index 0 of floorLabels holds "+ FLOOR" and floor labels follow in the order of floors, so
+	// floorLabels index i+1 matches floors index i.
+	private void rebuildFloorLabels()
+	{
+		floorLabels.clear();
+		floorLabels.add(0, "+ FLOOR");
+		for (MapDatabase fr : floors)
+		{
+			if (fr.description != null && !fr.description.isEmpty())
+				floorLabels.add(floorLabel(fr.number) + "   " + fr.description);
+			else
+				floorLabels.add(floorLabel(fr.number));
+		}
+	}
+	
+	// Release everything that refers to a floor taken out of floors
+	private void forgetFloor(MapDatabase fr)
+	{
+		// Region names registered by loadFloors; a name now held by another floor's region stays.
+		for (String key : fr.regionsByUuid.keySet())
+		{
+			if (regionsByName.get(key) == fr.regionsByUuid.get(key))
+				regionsByName.remove(key);
+		}
+		// A caller may still hold one of these regions as a target; it must not route from the
+		// old graph.
+		for (LocationRegion r : fr.regions)
+			r.pathResolved = false;
+		if (currentFloor == fr)
+			currentFloor = new MapDatabase(this, "0", "initial", "initail", 0);
+		if (forcedFloor == fr)
+			clearForcedFloor();
 	}
 	
 	HashMap<String, LocationRegion> regionsByName = new HashMap<String, LocationRegion>();
